The still-pose handlers for the village shots each spell out the same steps for holding an actor on one moment of an animation. The tinted ones also repeat the same tinting steps. The two bench handlers match except for animation and time, and the howling dog and licking cat are handed the scene they already belong to. This repetition buries what differs between poses and makes it easy to change one and miss another. Please make each handler state only its own placement, animation, moment and color. Every actor must end up posed, placed and tinted exactly as today.

The handlers behind the two shots do one job over and over: put an actor somewhere, start an animation on track 0 without looping, stop the returned entry, and move it to a chosen time. Grandpa, grandma, the howling dog, the licking cat, both bench sitters, the lying dog, the cat in the tree and the grazing cow all carry that same three-call sequence. Only the animation name and the time differ, yet a reader has to compare the blocks to find that out.

The tinted handlers add a second repeated sequence: request the color transform, set the tint at strength 1f, and hand the transform back. Grandpa, grandma, the howling dog and the licking cat have it word for word. These two sequences are separate concerns, because the summer poses freeze without a fixed tint, so I want two small helpers and not one that does both behind a flag.

The freezing helper takes the actor, the animation name and a frame number. Today every time is written as a frame over 30f: 124 / 30f, 56 / 30f, 60 / 30f, 0 / 30f. The frame is the number that carries meaning, and the division is the same everywhere. Passing an Int and dividing once inside keeps the arithmetic the same, since an Int divided by 30f is a Float in both forms.

Take grandpa in the new-year shot. Now his handler sets "patty_cake/confused" without looping, stops it and sets the track time to 124 / 30f, about 4.133. Afterwards he calls the helper with that name and 124, and the helper makes those three calls in that order with the same quotient. His tint then comes from the color argument, 0xB0B0B0 for the new-year shot as far as I know, at strength 1f as before.

The howling dog is a second check. His frame is 56, so the track time is 56 / 30f, about 1.867, before and after. The tint passed from the hook is 0xA9A48F either way. The licking cat uses frame 0, which gives 0f, so it still holds the first frame of its animation.

Order matters a little here. In the tinted handlers the pose is set first and the transform is requested afterwards, and I keep the calls in that sequence. For the cow the color work comes before the animation and goes through the landscape context and applyColorTransform, not through a fixed tint. I leave that part alone and replace only its freezing calls, because the tint helper would give the cow a different color path.

The bench pair goes one step further. playBenchSleepStart and playBenchIdle place the actor identically: node 34, an x offset from landscapeLayout for that actor, z plus 65, visible, direction 1. What separates them is "bench/bench_sleep_start" at 60 / 30f against "bench/idle" at 0 / 30f. One handler taking the animation and the frame says this directly, and the summer hooks then show who sleeps and who sits idle.

The x offset deserves care in that merge. It is looked up with the actor itself, so grandpa and grandma can land at different positions although they share a node. The shared handler must keep passing the actor it received to getPosition, and not a fixed one. The existing comment explains exactly that, so it stays with the code.

The howling dog and the licking cat also take a scene parameter, and the hook passes this along with a comment explaining why. The handlers are private members of the same class, so they can read tileMap directly, as the summer handlers already do. Dropping the parameter takes away the need for the comment as well, and the node lookup reaches the same tileMap, because the scene passed in is the one the handler runs on.

I consider a helper for placement too, since many handlers add offsets to a node's coordinates. I decide against it. The placements are where the handlers truly differ: some use offsets, the cat in the tree takes the node position as is through setWorldPositionXZ, the bench asks the layout, and the licking cat does not call setVisible at all. A helper for that would need several bare numbers in a row and would hide the differences I want readers to see.

Another option is a table of poses that one loop applies. That would fit the plain cases, but the cow's computed color and the bench's per-actor offset would need escape hatches in it. Short handlers with two shared steps keep the code in the shape it already has, and each hook still names what it starts.

For the outside world nothing moves. Everything I rename, merge or give new parameters is private. The arena constructs VillageScene with itself, and tests cast the extra controller to VillageScene and call playTrack with "summer"; the constructor and that method keep their form. Both helpers are private as well, so the class offers nothing new to callers.

A few comments have to follow the code. Grandpa's comment describes the non-looping, stopped animation, and that explanation now belongs on the freezing helper, where it covers every pose. What stays beside grandpa is the part that is his: which frame it is, and that grandma is held on the same one. The cat's note about track time becomes a note about frame 0.

A test worth having would run each shot, let the hooks fire, and check every actor's animation name, track time and stopped state. For the new-year shot it should pin 124 / 30f for both grandparents, 56 / 30f for the dog and 0 for the cat, along with their tints. For the summer shot it should pin 60 / 30f for grandpa and 0 for grandma, and check that each x uses that actor's own layout offset, since swapping the two bench calls is the likeliest slip. Whether the test setup can read a track entry's time still has to be checked.

@@ -118,12 +118,10 @@
             placeGrandmaConfused(position, 0xB0B0B0, it)
         }
         arena.dog.addOnAfterAnimationFun {
-            // this is the VillageScene, passed so the handler can read tileMap through the scene
-            // parameter.
-            playHowlsIdle(this, 0xA9A48F, it)
+            playHowlsIdle(0xA9A48F, it)
         }
         arena.cat.addOnAfterAnimationFun {
-            playSitLickStart(this, 0xA9A48F, it)
+            playSitLickStart(0xA9A48F, it)
         }
     }
 
@@ -138,18 +136,11 @@
         it.setWorldX(position.coords[0] - 80)
         it.setWorldZ(position.coords[1])
         it.setDirection(2)
-        // The animation is set without looping, then stopped and moved to track time 124/30f,
-        // which is about 4.133, so grandpa stays frozen on that one moment. Grandma uses the same
-        // animation and time.
-        val trackEntry = spineObject.setAnimation(0, "patty_cake/confused", false)
-        trackEntry.stop()
-        trackEntry.setTrackTime(124 / 30f)
-        // The tint is applied after the pose is set, at strength 1f, with the color passed in by
-        // setupNewYearShot.
-        var colorTransform = spineObject.requestColorTransform()
-        ColorTransformUtil.setTint(colorTransform, color, 1f)
-        spineObject.setColorTransform(colorTransform)
-
+        // Frame 124 is a track time of about 4.133. Grandma is frozen on the same frame of the
+        // same animation.
+        freezePose(it, "patty_cake/confused", 124)
+        // The tint is applied after the pose is set, with the color passed in by setupNewYearShot.
+        tintActor(it, color)
     }
 
     private fun placeGrandmaConfused(position: Vector2, color: Int, it: SpineActor) {
@@ -159,47 +150,32 @@
         it.setWorldX(position.coords[0])
         it.setWorldZ(position.coords[1])
         it.setDirection(1)
-        val spineObject = it.spineObject
-        val trackEntry = spineObject.setAnimation(0, "patty_cake/confused", false)
-        trackEntry.stop()
-        trackEntry.setTrackTime(124 / 30f)
-        var colorTransform = spineObject.requestColorTransform()
-        ColorTransformUtil.setTint(colorTransform, color, 1f)
-        spineObject.setColorTransform(colorTransform)
-    }
-
-    private fun playHowlsIdle(scene: VillageScene, color: Int, it: SpineActor) {
+        freezePose(it, "patty_cake/confused", 124)
+        tintActor(it, color)
+    }
+
+    private fun playHowlsIdle(color: Int, it: SpineActor) {
         // The dog is placed relative to navigation node 13, 90 units left in x and 540 units back
         // in z.
-        val t = scene.tileMap.getNode(13).position
+        val t = tileMap.getNode(13).position
         it.setWorldX(t.coords[0] - 90)
         it.setWorldZ(t.coords[1] - 540)
         it.setVisible(true)
         it.setDirection(1)
-        val spineObject = it.spineObject
-        val trackEntry = spineObject.setAnimation(0, "idle/howls", false)
-        trackEntry.stop()
-        trackEntry.setTrackTime(56 / 30f)
-        var colorTransform = spineObject.requestColorTransform()
-        ColorTransformUtil.setTint(colorTransform, color, 1f)
-        spineObject.setColorTransform(colorTransform)
-    }
-
-    private fun playSitLickStart(scene: VillageScene, color: Int, it: SpineActor) {
+        freezePose(it, "idle/howls", 56)
+        tintActor(it, color)
+    }
+
+    private fun playSitLickStart(color: Int, it: SpineActor) {
         // Inside apply, coords refers to node 0's position. The cat lands at x − 140 and z + 50,
         // on the same z as grandma and 60 units left of grandpa.
-        scene.tileMap.getNode(0).position.apply {
+        tileMap.getNode(0).position.apply {
             it.setWorldX(coords[0] - 140)
             it.setWorldZ(coords[1] + 50)
             it.setDirection(2)
-            val spineObject = it.spineObject
-            val trackEntry = spineObject.setAnimation(0, "sit/sit_lick_front_start", false)
-            trackEntry.stop()
-            // Track time 0 / 30f is 0, so the cat holds the first frame of the start animation.
-            trackEntry.setTrackTime(0 / 30f)
-            var colorTransform = spineObject.requestColorTransform()
-            ColorTransformUtil.setTint(colorTransform, color, 1f)
-            spineObject.setColorTransform(colorTransform)
+            // Frame 0, so the cat holds the first frame of the start animation.
+            freezePose(it, "sit/sit_lick_front_start", 0)
+            tintActor(it, color)
         }
     }
 
@@ -209,10 +185,10 @@
      */
     private fun setupSummerShot() {
         arena.grandpa.addOnAfterAnimationFun {
-            playBenchSleepStart(it)
+            poseOnBench(it, "bench/bench_sleep_start", 60)
         }
         arena.grandma.addOnAfterAnimationFun {
-            playBenchIdle(it)
+            poseOnBench(it, "bench/idle", 0)
         }
         arena.dog.addOnAfterAnimationFun {
             playLieIdle(it)
@@ -225,7 +201,8 @@
         }
     }
 
-    private fun playBenchSleepStart(it: SpineActor) {
+    /** Grandpa and grandma share the bench; only the animation and its frozen frame differ. */
+    private fun poseOnBench(it: SpineActor, animation: String, frame: Int) {
         tileMap.getNode(34).position.apply {
             // The x offset comes from landscapeLayout for this particular actor, so grandpa and
             // grandma, both based on node 34 with z + 65, can stand at different x positions.
@@ -233,21 +210,7 @@
             it.setWorldZ(coords[1] + 65)
             it.setVisible(true)
             it.setDirection(1)
-            val trackEntry = it.spineObject.setAnimation(0, "bench/bench_sleep_start", false)
-            trackEntry.stop()
-            trackEntry.setTrackTime(60 / 30f)
-        }
-    }
-
-    private fun playBenchIdle(it: SpineActor) {
-        tileMap.getNode(34).position.apply {
-            it.setWorldX(coords[0] + arena.landscapeLayout.getPosition(it))
-            it.setWorldZ(coords[1] + 65)
-            it.setVisible(true)
-            it.setDirection(1)
-            val trackEntry = it.spineObject.setAnimation(0, "bench/idle", false)
-            trackEntry.stop()
-            trackEntry.setTrackTime(0 / 30f)
+            freezePose(it, animation, frame)
         }
     }
 
@@ -257,9 +220,7 @@
             it.setWorldZ(coords[1])
             it.setVisible(true)
             it.setDirection(1)
-            val trackEntry = it.spineObject.setAnimation(0, "idle/lie_default", false)
-            trackEntry.stop()
-            trackEntry.setTrackTime(0 / 30f)
+            freezePose(it, "idle/lie_default", 0)
         }
 
     }
@@ -269,9 +230,7 @@
         it.setWorldPositionXZ(tileMap.getNode(8).position)
         it.setVisible(true)
         it.setDirection(2)
-        val trackEntry = it.spineObject.setAnimation(0, "idle/tree_idle", false)
-        trackEntry.stop()
-        trackEntry.setTrackTime(0 / 30f)
+        freezePose(it, "idle/tree_idle", 0)
     }
 
     private fun playGrazing(it: SpineActor) {
@@ -286,9 +245,7 @@
             // against ground, and applyColorTransform then applies that transform.
             landscape.context.updateColorTransform(colorTransform, it.getDistanceMeters(), "ground")
             spineObject.applyColorTransform()
-            val trackEntry = spineObject.setAnimation(0, "pasture/default_head_pinching_grass", false)
-            trackEntry.stop()
-            trackEntry.setTrackTime(0 / 30f)
+            freezePose(it, "pasture/default_head_pinching_grass", 0)
         }
     }
 
@@ -446,6 +403,24 @@
     val tileMap: Navigation
         get() = arena.navigation
 
+    /**
+     * Holds the actor still on one frame of an animation, counted at 30 frames per second. The
+     * animation is set without looping, then stopped and moved to that frame's track time.
+     */
+    private fun freezePose(actor: SpineActor, animation: String, frame: Int) {
+        val trackEntry = actor.spineObject.setAnimation(0, animation, false)
+        trackEntry.stop()
+        trackEntry.setTrackTime(frame / 30f)
+    }
+
+    /** Tints the actor with a fixed color at strength 1f. */
+    private fun tintActor(actor: SpineActor, color: Int) {
+        val spineObject = actor.spineObject
+        val colorTransform = spineObject.requestColorTransform()
+        ColorTransformUtil.setTint(colorTransform, color, 1f)
+        spineObject.setColorTransform(colorTransform)
+    }
+
     override fun startShot(shotId: String) {
         // Unknown shot ids do nothing. A known id only registers hooks, so the actors do not move
         // until their callbacks run.
